The divider decoration always puts a line, and its 1 px gap, after the very last item of the list. When the list ends above a card edge, a button or the bottom of the screen, that trailing line sits under the final row and looks like a stray border. We want a way for a screen to leave out the line after the adapter's last item, with its gap. Lists that don't ask for this, including the existing horizontal list in the info screen, must keep drawing every line exactly as they do now.

Both draw loops and `getItemOffsets` treat every child the same way today. `drawVertical` visits each attached child, and its comment says so directly: "the last one gets a line too". It places a `mSize`-tall rectangle just below the child's bottom margin. `drawHorizontal` does the same to the right of each child. `getItemOffsets` returns `(0, 0, 0, mSize)` or `(0, 0, mSize, 0)` for every view, and its comment spells out the result: a vertical list of n items is n px taller than its items. No input changes this, so a caller that wants no line after the final row has no option. The need is real and the code has nowhere to express it.

The option has to cover the gap and the line together. If only the drawing skipped the last item, an empty 1 px strip would remain where the line used to be. If only the offset were dropped, `drawVertical` would still paint at `child.getBottom() + bottomMargin`, outside the item's space and over whatever follows. The comment on `mSize` in the constructor already states the invariant that the gap and the line always match. So I decide "is this the last item with its line turned off" in one private helper and call it from all three places. The helper is `skipsDivider(View, RecyclerView, RecyclerView.State)`.

"Last" has to mean the adapter's last position, not the last attached child. The loops iterate `parent.getChildCount()` children, and the last of those is just whatever is on screen at the bottom. Skipping it would make lines vanish and reappear while scrolling. So the helper compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. `getItemOffsets` already receives the `State`. `onDraw` receives it too but drops it today, so both private draw methods take it as a third parameter. I prefer `state.getItemCount()` over asking the adapter directly because it is the count RecyclerView itself is laying out against, which keeps the decision consistent during pre-layout and animations.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or whose position is not yet known. The helper treats such a view as "not last" and keeps its line. That is today's behaviour for every view, and it avoids a line blinking out mid-animation.

The default has to stay as it is. The info screen builds a `DividerItemDecoration` with `HORIZONTAL_LIST` and never configures anything else. Its list must keep a line right of every item, including the last. So the new field `mDrawLastDivider` starts as `true`. The helper returns `false` immediately in that case, before touching adapter positions, so the existing path does the same work it did before. A public setter, `setDrawLastDivider(boolean)`, turns it off. I considered a constructor overload instead. A setter fits better next to the existing two-argument constructor and leaves every current call untouched.

In `getItemOffsets` the skipped case sets the rect explicitly to all zeros, ahead of the orientation branch. The vertical and horizontal branches stay as they are for every other item. I explicitly zero the rect rather than leaving it untouched, because the method otherwise always calls `set`, and it is clearer that "no gap" is intended.

Here is one example with the new option off. A vertical list holds five items, all attached. The item at adapter position 4 has bottom 200, bottom margin 8 and translationY 0. Today `drawVertical` sets bounds from y 208 to 209 for it, and `getItemOffsets` gives it a bottom offset of 1, so the list is 5 px taller than its items. With `setDrawLastDivider(false)`, the helper sees position 4 equal to `5 - 1`. The loop `continue`s past that child without setting bounds, and its offset is `(0, 0, 0, 0)`. Four lines are drawn and the list is 4 px taller than its items. The item at position 3 is unaffected and still gets its line below its own bottom plus margin. With the option left on, all five lines and all five offsets are exactly as now.

For a horizontal list the same rule applies sideways. Take a last item with right 300 and margin 4. Today it gets a line from x 304 to 305 and a 1 px right offset. With the option off it gets neither, while earlier items keep theirs.

There are two edge cases worth a sentence in the setter's documentation. First, RecyclerView caches item offsets, so flipping the flag on an attached list probably needs `parent.invalidateItemDecorations()` before the gaps update. Second, appending an item does not necessarily rebind the previous last item. Its zero offset may then linger until that item is laid out again or notified as changed. Callers that append to a list with the option off should notify the former last item. I won't try to solve that inside the decoration, because it has no view of adapter changes.

Several comments become false and need rewording. The header comment says `getItemOffsets` reserves space after every item. The loop comment in `drawVertical` says the last one always gets a line. The comment in the vertical offset branch gives the height as n px, and it should also give the n - 1 case. The horizontal branch's "every item" needs the same qualification. The class Javadoc about the orientation, the constants and the constructor stay as they are.

A test should pin down both states. Use a `RecyclerView` with a `LinearLayoutManager` and a handful of items, measured and laid out. With the default, every child's decorated bottom minus its bottom is 1, including the last. After `setDrawLastDivider(false)` and `invalidateItemDecorations()`, the last adapter item's offset is 0 and all others remain 1. Drawing onto a mocked canvas should show one fewer rect in the second case. The horizontal orientation should get the same pair of checks on the right edge.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves mSize px after every item, and onDraw paints the line into that gap:
+ * getItemOffsets reserves mSize px after every item, except the adapter's last one when
+ * setDrawLastDivider(false) is used, and onDraw paints the line into that gap:
  * under items in a vertical list, right of items in a horizontal one. The constants equal
  * LinearLayoutManager's, so callers can pass either.
  */
@@ -33,6 +34,11 @@
 	private final Drawable mDivider;
 	private final int mSize;
 	private int mOrientation;
+	/**
+	 * Whether the adapter's last item gets a line and its gap. True by default, so lists that
+	 * never call setDrawLastDivider keep a line after every item.
+	 */
+	private boolean mDrawLastDivider = true;
 
 	public DividerItemDecoration(Context context, int orientation) {
 		mDivider = new ColorDrawable(ContextCompat.getColor(context, R.color.line));
@@ -44,24 +50,49 @@
 		mOrientation = orientation == HORIZONTAL_LIST ? HORIZONTAL_LIST : VERTICAL_LIST;
 	}
 
+	/**
+	 * Turns the line after the adapter's last item, and the gap it needs, on or off. On an
+	 * attached list, call parent.invalidateItemDecorations() afterwards so the gaps update.
+	 * When appending with the line off, notify the former last item so it gets its gap back.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		mDrawLastDivider = drawLastDivider;
+	}
+
+	/**
+	 * True for the adapter's last item while its line is off. A child without a known
+	 * position keeps its line, as every child does by default.
+	 */
+	private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+		if (mDrawLastDivider) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == VERTICAL_LIST) {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		} else {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		}
 	}
 
 	/** Lines under each item of a vertical list. */
-	private void drawVertical(Canvas c, RecyclerView parent) {
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// The lines span the list's inner width, between its left and right padding.
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
-		// Only attached children are visited, and the last one gets a line too.
+		// Only attached children are visited. The adapter's last item gets a line too, unless
+		// setDrawLastDivider(false) was called.
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (skipsDivider(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The line starts below the bottom margin and follows translationY during item
 			// animations. For example, bottom 200, margin 8 and translation 0 give a line from y
@@ -73,13 +104,16 @@
 	}
 
 	/** Lines right of each item of a horizontal list. */
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// The vertical lines span the list's inner height, between its top and bottom padding.
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (skipsDivider(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The same rule applies sideways: right 300, margin 4 and translation 0 give a line
 			// from x 304 to 305.
@@ -91,12 +125,15 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (mOrientation == VERTICAL_LIST) {
-			// Every item, including the last, gets the offset, so a vertical list of n items is n
-			// px taller than its items.
+		if (skipsDivider(view, parent, state)) {
+			// No gap after the last item while its line is off, and nothing is drawn there.
+			outRect.set(0, 0, 0, 0);
+		} else if (mOrientation == VERTICAL_LIST) {
+			// Every other item gets the offset, so a vertical list of n items is n px taller than
+			// its items by default, and n - 1 px with the last line off.
 			outRect.set(0, 0, 0, mSize);
 		} else {
-			// In a horizontal list the same 1 px goes on the right of every item.
+			// In a horizontal list the same 1 px goes on the right of every such item.
 			outRect.set(0, 0, mSize, 0);
 		}
 	}
